The suite tests leave several behaviours of the harness unpinned. The `gs.suite.tests` filter is only checked by counting test cases for a single named class. Nothing shows that a filtered run leaves the excluded classes untouched, neither run nor set up, or that naming several classes keeps all of them. In a separate JVM only a split run is exercised, so a regression that breaks an ordinary launch of the suite would go unnoticed. Add cases that cover these behaviours. Make the child-JVM launch easy to reuse across tests.

The test class drives the harness suite through `SampleSuite`, which holds two hand-made classes, `ArithmeticTest1` and `GreetingTest1`. The first test runs the whole suite under `JUnitCore` and finds 4 tests with one failure in `testGreeting`, each class set up once. `keepsTheClassesNamedByGsSuiteTests` sets `gs.suite.tests` to the greeting class plus an unknown name and counts 2 test cases. `aSplitRunTakesItsPartition` starts a child JVM with `-Dsplit.num=2 -Dsplit.partition=1` and reads the textual runner's output.

The filter check has two gaps. It names exactly one real class, so it never shows that a list of two real classes keeps both. It also only counts test cases and never runs anything. What matters most in a filtered run is that an excluded class is neither executed nor has its class-level setup triggered through the suite's first and last flags. If the filter were applied after setup, or in the wrong place, the count would still be right while `GreetingTest1.classSetups` climbed. The counters `classSetups` already exist for this kind of check, so it costs little to assert them.

I add two cases. The first sets `gs.suite.tests` to both sample classes, separated by a bare comma, and expects `SampleSuite.suite().countTestCases()` to be 4. The value follows from the other tests: the whole package gives 4 and the greeting class alone gives 2. The second sets the property to the arithmetic class only and runs `SampleSuite` through `JUnitCore.runClasses`. It expects 2 runs and 0 failures, because the one failing test, `testGreeting`, belongs to the excluded class. It also expects `ArithmeticTest1.classSetups` to be 1 and `GreetingTest1.classSetups` to be 0. This relies on the suite method reading the property when the runner asks for the suite, which is probably so, since the existing count test reads it the same way.

That second case first calls `AbstractTest.cleanupAbstractTest()`, as the direct-launch test already does. JUnit 4 does not promise method order. The skip test leaves `ArithmeticTest1` set up by design, so without the reset a later suite run could find the class already prepared and count 0 setups instead of 1. I reset both counters to 0 as the first test does. The property is cleared in a `finally`, matching the existing pattern, so a failing assertion cannot leak the filter into other tests in the same JVM.

For the child-JVM side, the split test builds the process inline. A second scenario, an unsplit launch, would have to copy that block. So I move the launch into a private helper that takes the extra `-D` arguments as varargs. It assembles the command as a `List<String>`: the java binary, then the properties, then `-cp`, the class path, `junit.textui.TestRunner` and the suite class name. It then reads the merged output and waits for the process, as the inline code does now. The split test keeps every one of its three assertions and only obtains `out` through the helper. Its command stays the same: for `"-Dsplit.num=2", "-Dsplit.partition=1"` the argument order matches what it builds today.

A `List` passed to `ProcessBuilder` is a better fit than building a `String[]` by hand. It lets the no-property case simply add nothing. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so the import block grows by those three.

The new unsplit case calls the helper with no properties. The child JVM does not inherit this JVM's system properties, so neither `split.*` nor `gs.suite.tests` is set there. Under the present code no test checks this launch. With the new case, the expected runner line is "Tests run: 4,  Failures: 0,  Errors: 1". The split partition that holds the greeting class already reports "Tests run: 2,  Failures: 0,  Errors: 1", so the textual runner counts the greeting problem as an error. An unsplit run adds the two clean arithmetic tests and keeps that one error. I deliberately do not assert the "=== JUNIT SUITE" banners for this run. Whether they print when no split is requested depends on the suite's own code, and it is safer not to guess.

I considered also checking the other partition of the split. That would need to know whether partitions are numbered from 0 or from 1, and nothing in these lines settles it, so I leave it out. I also leave the direct-launch skip test alone, since it already pins the behaviour it names.

Finally, the class comment describes what the tests cover. I extend its last sentence to say that the filter sets up no other class and that an unsplit run takes every class, so the comment matches the cases it sits over. Finally, no production code changes, no existing assertion is loosened, and the only shared state touched is the `gs.suite.tests` property, the public counters and the state cleared by `AbstractTest.cleanupAbstractTest()`, all restored or reset around each use.

@@ -10,7 +10,10 @@
 import gw.test.ITestMetadata;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -20,7 +23,8 @@
 /**
  * A suite of the harness (NewTestElnovioSuite with its SuiteUtil) finds the hand-made test classes of a package on
  * the class path and runs them under JUnit, each class set up once through the suite's first and last flags;
- * gs.suite.tests keeps the named classes only, and a split run takes its partition of the classes.
+ * gs.suite.tests keeps the named classes only and sets up no other, a split run takes its partition of the classes,
+ * and an unsplit run takes them all.
  */
 public class SuiteUtilTest {
   @Test
@@ -55,6 +59,35 @@
   }
 
   @Test
+  public void keepsEveryClassNamedByGsSuiteTests() {
+    System.setProperty("gs.suite.tests",
+        "com.elnovio.testharness.suitesample.ArithmeticTest1,com.elnovio.testharness.suitesample.GreetingTest1");
+    try {
+      assertEquals(4, SampleSuite.suite().countTestCases());
+    } finally {
+      System.clearProperty("gs.suite.tests");
+    }
+  }
+
+  @Test
+  public void aRunKeepingOneClassNeitherRunsNorSetsUpTheOthers() {
+    AbstractTest.cleanupAbstractTest();
+    ArithmeticTest1.classSetups = 0;
+    GreetingTest1.classSetups = 0;
+    System.setProperty("gs.suite.tests", "com.elnovio.testharness.suitesample.ArithmeticTest1");
+    try {
+      Result result = JUnitCore.runClasses(SampleSuite.class);
+
+      assertEquals(2, result.getRunCount());
+      assertEquals(0, result.getFailureCount());
+      assertEquals(1, ArithmeticTest1.classSetups);
+      assertEquals(0, GreetingTest1.classSetups);
+    } finally {
+      System.clearProperty("gs.suite.tests");
+    }
+  }
+
+  @Test
   public void keepsTheClassesNamedByGsSuiteTests() {
     System.setProperty("gs.suite.tests", "com.elnovio.testharness.suitesample.GreetingTest1, com.elnovio.Other");
     try {
@@ -66,14 +99,29 @@
 
   @Test
   public void aSplitRunTakesItsPartition() throws Exception {
-    Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dsplit.num=2", "-Dsplit.partition=1",
-        "-cp", System.getProperty("java.class.path"), "junit.textui.TestRunner", SampleSuite.class.getName())
-        .redirectErrorStream(true).start();
-    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    process.waitFor();
+    String out = runSampleSuiteInNewJvm("-Dsplit.num=2", "-Dsplit.partition=1");
 
     assertTrue(out, out.contains("=== JUNIT SUITE : 2 test classes before split ==="));
     assertTrue(out, out.contains("=== JUNIT SUITE : 2 tests  ==="));
     assertTrue(out, out.contains("Tests run: 2,  Failures: 0,  Errors: 1"));
   }
+
+  @Test
+  public void anUnsplitRunTakesEveryClass() throws Exception {
+    String out = runSampleSuiteInNewJvm();
+
+    assertTrue(out, out.contains("Tests run: 4,  Failures: 0,  Errors: 1"));
+  }
+
+  private static String runSampleSuiteInNewJvm(String... properties) throws Exception {
+    List<String> command = new ArrayList<String>();
+    command.add(System.getProperty("java.home") + "/bin/java");
+    command.addAll(Arrays.asList(properties));
+    command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "junit.textui.TestRunner",
+        SampleSuite.class.getName()));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    process.waitFor();
+    return out;
+  }
 }
